On the selfie review screen the user must decide between accepting and retaking the photo, but the picture can only be seen at its fitted size. On a phone that makes blur or closed eyes hard to spot. Let the user pinch to enlarge the selfie up to four times, drag it while it is enlarged, and double-tap to switch between the fitted view and twice that size. The picture must never be dragged out of its area or shrink below the fitted size. Authentication mode stays without gestures, and zooming must not affect the submitted image.

The review screen exists so that a person can judge a photo before sending it. In `onViewCreated` the present code gives `acceptButton` and `retakeButton` their click listeners and then hands `capturedPhoto` to `capturedImage` with `setImageBitmap`. The code there attaches nothing to the image itself, so the selfie stays at whatever size the view first draws it. The user is asked for a judgement without a way to look closely.

I want three gestures: a pinch that scales around the fingers, a one-finger drag that moves an enlarged picture, and a double tap that toggles between fitted and twice the size. The double tap matters because many people hold the phone in one hand, where a pinch is awkward. The upper limit is 4, which should be enough to inspect the eyes without turning the picture into a blur of pixels.

The first design question is what to transform. Setting `scaleX` and `translationX` on the view is the shortest route, but it enlarges the whole view, which could then cover the controls around it. It also changes the coordinate system in which the view receives its touch events. Transforming the image matrix instead keeps the view where it is and changes only how the bitmap is drawn inside it. I choose the matrix.

Another route is to build an enlarged or cropped `Bitmap` for display. That costs memory on every step of a pinch, and it invites confusion between the displayed picture and the one to submit. With the matrix approach `capturedPhoto` is only read for drawing, so the pixels produced by `BitmapTools.rotate` stay as they are. Zooming is purely a matter of display.

I do not want to change the first impression of the screen, so the layout's scale type should stay in force until a gesture really enlarges the picture. At that moment I copy the view's current `imageMatrix` into `fittedMatrix`, remember the scale type, and switch to `ImageView.ScaleType.MATRIX`. The copy is needed because the view may hand out the matrix it is drawing with, and that one must not be altered. When the zoom returns to 1, the old scale type comes back and `fittedMatrix` is cleared, so the view fits the picture itself again.

The order at that return matters. Restoring the scale type only takes full effect at the next layout pass, and another touch event can arrive before it. `panTo` therefore first sets the image matrix for zoom 1, which is exactly the fitted one, and restores the scale type afterwards. If the pinch turns outward again immediately, the matrix that gets copied is still the right one.

The remaining state is small: `zoom`, `panX` and `panY`. A point p of the fitted picture appears at p times zoom plus pan. To keep the point under the fingers in place when the zoom changes by a factor, the new pan is the focus minus the distance from the old pan to the focus times that factor. The pan is then limited to the range from the view size times (1 - zoom) up to 0. At zoom 1 that range collapses to 0, so no offset can survive a return to the fitted view.

Take a view 1000 pixels wide and 1200 high, with a double tap at x 800 and y 300. Under the present lines nothing happens, because `capturedImage` gets only a bitmap. Under the new lines the zoom becomes 2, `panX` becomes 800 - 800 * 2 = -800 and `panY` becomes 300 - 300 * 2 = -300. The tapped point is then drawn at 800 * 2 - 800 = 800, so it stays under the finger. Both values lie inside their ranges, which start at -1000 and -1200.

If the user now drags 900 pixels to the right, the raw `panX` would be 100, and the limit turns it into 0, so the left edge of the picture area meets the left edge of the view. If a pinch then reports a scale factor of 0.4, the target is 0.8, which is raised to 1. The offsets become 0 and the fitted picture is back. At the other end, a factor of 1.5 from zoom 3 asks for 4.5 and gets 4, and the pan is computed from the limited zoom rather than from the requested one.

Dragging needs care when fingers come and go. After a pinch, the first finger may lift while the second one stays down, and the event's `x` then belongs to a different finger. Comparing it with the last stored position would make the picture jump. I store the pointer id next to the position and drag only if the id is still the same, so the first move after such a change merely records the new finger. `ScaleGestureDetector` can also treat a double tap followed by a drag as a scale gesture. I turn that off, because it would compete with both the double tap and the one-finger drag.

Authentication mode should not get the gestures. The lines just below the bitmap call hide `bottomInfoGroup` in that mode, so it is not a screen for careful review. I therefore attach the touch listener only when `isAuthenticationMode` is false. The two buttons keep their listeners in both modes, and nothing in the new functions reaches the analysis or the submission.

The fragment can outlive its view, and `onDestroyView` already drops `_binding` for that reason. A new view starts with the layout's scale type and an unzoomed picture, so leftover values such as a zoom of 3 would make its first gesture start from a false position. `zoom`, `panX`, `panY` and `fittedMatrix` are therefore reset in the same method. The detectors are created lazily from `requireContext()` on the first touch, and each new touch sequence starts them afresh.

Two assumptions about the layout need checking. The limits use the full width and height of the view, so `capturedImage` should have no padding. The scale type should probably be one of the proportional ones, because `FIT_XY` does not express its stretching through the image matrix and the picture would jump on the first zoom. As for the rest of the program, the host activity compares a class name with this fragment's name and returns early while `submittingState` is true. The class name stays, so that check is unaffected.

A test should pin down the arithmetic through touch events on a view of known size. A double tap at 800, 300 should give an image matrix that is the fitted one scaled by 2 and moved by -800 and -300, and a second double tap should bring back the original scale type. It should also cover the limits at 1 and 4, a drag beyond the edge, and the lifting of the first of two fingers without a jump. Finally, it should recreate the view after a zoom and confirm that the picture starts fitted, and confirm that touching the image in authentication mode changes nothing.

@@ -6,16 +6,24 @@
  * authenticateImage, depending on the controller's mode; any other status shows a dialog that goes
  * back when dismissed. A nonzero error code from either SDK callback asks the host to show the
  * selfie overlay with 4, and the host's submittingState toggles the progress frame.
+ *
+ * Outside authentication mode the selfie can be enlarged with a pinch or a double tap and dragged
+ * while enlarged. This only changes how the image is drawn, never the bitmap that is submitted.
  */
 package aib.ibank.android.daon.ui
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import aib.ibank.android.R
 import aib.ibank.android.daon.FaceHelper
@@ -29,7 +37,7 @@
 import com.qualevik.sdk.face.YUV
 
 /**
- * Shows the captured selfie for review before it is submitted.
+ * Shows the captured selfie for review, with zoom for a closer look, before it is submitted.
  */
 class DaonSelfieReviewFragment : Fragment() {
     private var _binding: FragmentDaonSelfieReviewBinding? = null
@@ -50,8 +58,48 @@
         BitmapTools.rotate(EnrollmentSession.getSession().bitmap, EnrollmentSession.getSession().retryCount, true)
     }
 
+    /**
+     * A point p of the fitted image is drawn at p * zoom + pan, in pixels of the image view.
+     */
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+    /**
+     * The matrix and scale type that showed the whole selfie before it was enlarged. The matrix is
+     * null while the image is not enlarged.
+     */
+    private var fittedMatrix: Matrix? = null
+    private lateinit var fittedScaleType: ImageView.ScaleType
+    private var lastPointerId = 0
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        ScaleGestureDetector(requireContext(), listener).apply {
+            // Scaling by double tap and drag would compete with the double tap and the drag below.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val doubleTapDetector: GestureDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+    }
+
     companion object {
         private val TAG: String = DaonSelfieReviewFragment::class.java.simpleName
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
     }
 
     private val binding: FragmentDaonSelfieReviewBinding
@@ -70,6 +118,11 @@
         // The binding is dropped before super so nothing reads it once the view is torn down.
         this._binding = null
         super.onDestroyView()
+        // A recreated view starts with the fitted image, so the zoom must start over as well.
+        zoom = MIN_ZOOM
+        panX = 0f
+        panY = 0f
+        fittedMatrix = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +131,10 @@
             acceptButton.setOnClickListener(this@DaonSelfieReviewFragment::onCaptureClicked)
             retakeButton.setOnClickListener(this@DaonSelfieReviewFragment::onBackClicked)
             capturedImage.setImageBitmap(capturedPhoto)
+            // Authentication mode is no careful review, so the image takes no gestures there.
+            if (!isAuthenticationMode) {
+                capturedImage.setOnTouchListener(this@DaonSelfieReviewFragment::onSelfieTouched)
+            }
 
             if (isAuthenticationMode) {
                 bottomInfoGroup.visibility = View.GONE
@@ -99,6 +156,65 @@
     private fun setContentVisible(visible: Boolean) {
         with(binding) {
             progressFrame.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onSelfieTouched(view: View, event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+
+        val pointerId = event.getPointerId(0)
+        // When the first of two fingers lifts, the position belongs to another pointer. Dragging
+        // resumes only after that pointer's position is recorded, so the image does not jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE
+                && event.pointerCount == 1
+                && pointerId == lastPointerId
+                && zoom > MIN_ZOOM) {
+            panTo(panX + event.x - lastTouchX, panY + event.y - lastTouchY)
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+        return true
+    }
+
+    /**
+     * Changes the zoom within its limits, keeping the image point at the focus where it is unless
+     * the edge of the image forbids it.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == zoom) {
+            return
+        }
+        val factor = newZoom / zoom
+        zoom = newZoom
+        panTo(focusX - (focusX - panX) * factor, focusY - (focusY - panY) * factor)
+    }
+
+    /**
+     * Moves the enlarged image, stopping where its edge would enter the view, and redraws it.
+     */
+    private fun panTo(x: Float, y: Float) {
+        val image = binding.capturedImage
+        panX = x.coerceIn(image.width * (1f - zoom), 0f)
+        panY = y.coerceIn(image.height * (1f - zoom), 0f)
+
+        // Copied, because the view may return the very matrix it draws with.
+        val fitted = fittedMatrix ?: Matrix(image.imageMatrix).also {
+            fittedMatrix = it
+            fittedScaleType = image.scaleType
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        image.imageMatrix = Matrix(fitted).apply {
+            postScale(zoom, zoom)
+            postTranslate(panX, panY)
+        }
+        if (zoom == MIN_ZOOM) {
+            // The fitted matrix is set first, so a gesture that arrives before the next layout
+            // still copies the right one.
+            image.scaleType = fittedScaleType
+            fittedMatrix = null
         }
     }
 
